Thumbnails for NAS requests that carry no modified time are cached in memory under one fixed key per backend, path and variant. Once such a thumbnail is cached, a replaced file at the same path keeps showing the old picture for as long as the loader lives. Only cache keys built for requests without a modified time should be able to expire after a configurable window. Factories built the way they are today must keep exactly the keys they produce now, and tests need a way to supply the clock the window is measured against.

Under kind 0, the factory's `a` method builds a memory-cache key of the form nas_thumb:backendId:path:modifiedText:variantName. `modifiedText` is the decimal form of `modifiedTime` when there is one. When `modifiedTime` is null it is the literal no-mtime. The second half of that condition can never fire, because `String.valueOf(long)` does not return null, so the fallback depends only on a missing modified time. The comment above the condition already states the consequence: every mtime-less request for the same path and variant maps to one key.

That is the weakness. The modified time is the only part of the key that changes when the file behind a path changes. Without it the key is frozen, so whatever `NasThumbnailFetcher` puts into the loader's memory cache under that key is probably served again for every later request, even after the file at that path has been replaced. For backends that never report a modified time, this means thumbnails never refresh while the loader is alive.

I do not want to drop caching for these requests. Passing no memory cache would hand the fetcher a null it may not expect, and it would also throw away the benefit of caching when nothing has changed, which is the common case. I also cannot invent a better identity for the file, because the only request fields in use here are `path`, `variant` and `modifiedTime`. What I can do is add a time component to the key, and only in the branch where the modified time is missing. With a window length W, the token becomes no-mtime@ followed by the clock reading divided by W. All requests in the same window share a key and hit the cache. The first request in the next window misses and fetches again. W then bounds how long a stale thumbnail can survive.

Compatibility drives the shape. The two existing constructors are the ones callers use today, and their keys must stay the same. The tag-taking constructor therefore keeps its signature and delegates with a window of 0, which means no window. The `missingMtimeToken` helper returns the bare no-mtime for that value, exactly as now. I add two kind-0 constructors. One takes just the window and measures it against `System.currentTimeMillis`. The other also takes a `LongSupplier` clock, so a test can control which window a key falls in without sleeping. Both new signatures are longer than every existing one, so calls that compile today resolve to the same constructor as before. The window is a plain `long`, so `java.util.function.LongSupplier` is the only new import.

The RecentCache constructor, kind 1, gets a window of 0 and the system clock only because the new fields are final and must be assigned on every path. Its key comes from `ThumbnailKeys.forFile`. That helper probably has its own rules for file views, and I leave it alone, because the missing-mtime branch that causes this problem exists only under kind 0. The javadoc on the new fields says they only matter under kind 0.

I considered turning `kind` into something richer or splitting the factory in two. That would touch every reader of the public fields and does nothing about stale keys, so I keep the int and the switch as they are.

Edge cases. A negative window makes no sense. Dividing by it would produce keys that run backwards, and a huge negative value would behave like a single frozen window, so the full constructor rejects it with an IllegalArgumentException that names the value. A zero window is the documented way to keep today's behaviour and never reaches the division, so there is no division by zero. The clock goes through `Math.floorDiv` rather than `/`, so a test clock that reports negative values still moves forward one window at a time instead of producing one double-length window around zero. A null clock is caught at construction by the same `getClass` idiom already used for the client, backend info and backend id. The comment beside those calls is updated to list the clock. Settings and the timeout remain unchecked, as before.

The token is computed inside `a`, each time a fetcher is created, not once in the constructor. That is what makes the key roll over while the factory lives. Requests that do have a modified time never call the clock, so their keys are unaffected whatever window is set.

Two examples. Take backend b1, path /a.jpg, no modified time, and a variant named V. Under the current lines the key is nas_thumb:b1:/a.jpg:no-mtime:V no matter when the request is made. With a factory built by the existing constructor, the new lines give exactly the same string. With a window of 60000 and a clock reading 125000, the new lines give nas_thumb:b1:/a.jpg:no-mtime@2:V. At a reading of 180000 the same request gives nas_thumb:b1:/a.jpg:no-mtime@3:V, so the memory cache misses and the thumbnail is fetched again. The same request with modified time 42 gives nas_thumb:b1:/a.jpg:42:V in every case.

A test should pin down four things. A factory from the original tag-taking constructor produces the no-mtime key unchanged. With a fixed clock, two readings in the same window yield equal keys and readings in adjacent windows yield different ones, including across zero for negative readings. A request with a modified time ignores the window entirely. A negative window is rejected while zero is accepted. Since the key is handed straight to `NasThumbnailFetcher`, a test can probably read it back from the returned fetcher or observe it through the memory cache, and which of the two is easier still has to be checked.

The comment that explains the no-mtime fallback becomes partly false, so it is rewritten to describe both outcomes. The worked example is extended with the windowed form, using the same b1, /a.jpg and V values so the two are easy to compare.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.function.LongSupplier;
 
 public final class ThumbnailFetcherFactory implements h56 {
     /**
@@ -24,6 +25,15 @@
     public final Serializable payload;
     public final Object extra;
     public final TimeoutFetch timeout;
+    /**
+     * Only used under kind 0. Length in milliseconds of the window after which the cache key of a
+     * request without a modified time changes; 0 keeps one shared no-mtime key per path and variant.
+     */
+    public final long missingMtimeKeyWindowMillis;
+    /**
+     * Only used under kind 0. Clock, in milliseconds, that missingMtimeKeyWindowMillis is measured against.
+     */
+    public final LongSupplier clock;
 
     /**
      * The two constructors are told apart by whether settings comes before or after backendId and
@@ -31,12 +41,36 @@
      */
     public ThumbnailFetcherFactory(HttpClient httpClient, BackendInfo backendInfo, ThumbnailSettings settings, String backendId,
                                    SuspendFetchLambda suspendFetchLambda, String tag, TimeoutFetch timeoutFetch) {
+        this(httpClient, backendInfo, settings, backendId, suspendFetchLambda, tag, timeoutFetch, 0L, System::currentTimeMillis);
+    }
+
+    /**
+     * Same as the tag-taking constructor, but a positive missingMtimeKeyWindowMillis makes the cache
+     * key of a request without a modified time change once per window, so such a thumbnail is
+     * fetched again after at most that long. Zero keeps the shared no-mtime key.
+     */
+    public ThumbnailFetcherFactory(HttpClient httpClient, BackendInfo backendInfo, ThumbnailSettings settings, String backendId,
+                                   SuspendFetchLambda suspendFetchLambda, String tag, TimeoutFetch timeoutFetch,
+                                   long missingMtimeKeyWindowMillis) {
+        this(httpClient, backendInfo, settings, backendId, suspendFetchLambda, tag, timeoutFetch, missingMtimeKeyWindowMillis, System::currentTimeMillis);
+    }
+
+    /**
+     * Variant taking the clock, in milliseconds, that the window is measured against.
+     */
+    public ThumbnailFetcherFactory(HttpClient httpClient, BackendInfo backendInfo, ThumbnailSettings settings, String backendId,
+                                   SuspendFetchLambda suspendFetchLambda, String tag, TimeoutFetch timeoutFetch,
+                                   long missingMtimeKeyWindowMillis, LongSupplier clock) {
+        if (missingMtimeKeyWindowMillis < 0L) {
+            throw new IllegalArgumentException("missingMtimeKeyWindowMillis must not be negative: " + missingMtimeKeyWindowMillis);
+        }
         this.kind = 0;
-        // getClass calls make a null client, backend info or backend id throw NullPointerException
-        // at construction; settings and the timeout are not checked here.
+        // getClass calls make a null client, backend info, backend id or clock throw
+        // NullPointerException at construction; settings and the timeout are not checked here.
         httpClient.getClass();
         backendInfo.getClass();
         backendId.getClass();
+        clock.getClass();
         this.httpClient = httpClient;
         this.backendInfo = backendInfo;
         this.settings = settings;
@@ -44,6 +78,8 @@
         this.extra = suspendFetchLambda;
         this.payload = tag;
         this.timeout = timeoutFetch;
+        this.missingMtimeKeyWindowMillis = missingMtimeKeyWindowMillis;
+        this.clock = clock;
     }
 
     public ThumbnailFetcherFactory(HttpClient httpClient, BackendInfo backendInfo, String backendId, ThumbnailSettings settings,
@@ -58,6 +94,8 @@
         this.settings = settings;
         this.payload = suspendFetchLambda;
         this.extra = recentCache;
+        this.missingMtimeKeyWindowMillis = 0L;
+        this.clock = System::currentTimeMillis;
         this.timeout = timeoutFetch;
     }
 
@@ -75,15 +113,18 @@
                 backendId.getClass();
                 Long modifiedTime = nasThumbnailRequest.modifiedTime;
                 String modifiedText;
-                // With no modified time the key uses the text no-mtime, so every mtime-less
-                // request for the same path and variant maps to one key.
+                // With no modified time the key uses missingMtimeToken(): the text no-mtime when no
+                // window is set, so every mtime-less request for the same path and variant maps to
+                // one key, or no-mtime@ and the index of the current window, so the key changes once
+                // per window.
                 if (modifiedTime == null || (modifiedText = String.valueOf(modifiedTime.longValue())) == null) {
-                    modifiedText = "no-mtime";
+                    modifiedText = missingMtimeToken();
                 }
                 String path = nasThumbnailRequest.path;
                 String variantName = nasThumbnailRequest.variant.name();
                 // Example: backend b1, path /a.jpg, modified time 42 and a variant named V give
-                // nas_thumb:b1:/a.jpg:42:V.
+                // nas_thumb:b1:/a.jpg:42:V. Without a modified time, a window of 60000 and a clock
+                // reading of 125000 give nas_thumb:b1:/a.jpg:no-mtime@2:V.
                 String cacheKey = HashUtils.appendAndBuild(StringBuilderFactory.start("nas_thumb:", backendId, ":", path, ":"), modifiedText, ":", variantName);
                 return new NasThumbnailFetcher(nasThumbnailRequest, this.httpClient, this.backendInfo, this.settings, suspendFetchLambda, tag, memoryCache, cacheKey, this.timeout);
             }
@@ -98,4 +139,15 @@
             }
         }
     }
+
+    /**
+     * Key segment used under kind 0 when a request has no modified time.
+     */
+    private String missingMtimeToken() {
+        long window = this.missingMtimeKeyWindowMillis;
+        if (window == 0L) {
+            return "no-mtime";
+        }
+        return "no-mtime@" + Math.floorDiv(this.clock.getAsLong(), window);
+    }
 }
